The recommended-device sheet takes any device and any callbacks, but its title, description and three button labels are fixed to the wording of the user creation flow. Another installation flow cannot reuse the sheet without showing text about creating a user. The description also reads badly when the device has no name, because the name's place in the sentence stays empty.

Let the code that opens the sheet choose its own localized wording, in full or in part, including an optional description for a device without a name. Existing callers must keep compiling and keep today's texts.

The sheet is general in everything except its words. Its constructor takes a device and three optional callbacks, so any flow that wants to offer a device for installation can open it. `setupTexts`, however, uses five literal localization keys, and all of them start with `install_device_used_for_user_creating`. A second flow would get a working sheet that talks about the wrong thing.

The description has a related weakness. `device.name ?: ""` turns a missing name into an empty string, and `String.format` then puts that empty string into the template. Suppose the template resolves to "Install %s now?". A device named "Hall" gives "Install Hall now?", while a device with a null name gives "Install  now?", with two spaces where the name belongs. The code is safe against the null, but the sentence is not written for that case, and no caller can supply a better one.

I want the wording to come in through the constructor, next to the device and the callbacks. A small nested class, `TextKeys`, holds one key per text, and each existing literal becomes the default of its property. The fragment gets a last parameter, `textKeys`, which defaults to `TextKeys()`. A flow that only needs another title passes `TextKeys(title = "...")` and inherits the rest.

Five separate string parameters on the fragment would also work, but they would swamp a constructor that now reads clearly as a device plus callbacks. Subclassing the fragment for each flow is heavier still, because the class is final and `setupTexts` is private, so both would have to be opened up just to change strings. One object with defaults keeps the wording together and can grow without touching the fragment's parameter list again.

The properties hold keys and not finished texts. Every text in `setupTexts` already goes through `normalize()` on a key, and keeping that call inside the sheet means callers do not repeat it. It also leaves the defaults as the same literals that stand there now, so it is easy to verify that the default wording does not move.

For the nameless device I add `namelessDescription`, which is nullable and defaults to null. When the device name is empty and this key is set, the sheet shows that text directly. In every other case it formats `description` with the name, exactly as it does now. I cannot give the property a real default key, because that would need a new entry in the localized strings, and it would also change what current callers see for a nameless device.

With the earlier template and a nameless key that resolves to "Install this device now?", the null-name device gets "Install this device now?" in place of the sentence with the gap. The "Hall" device still gets "Install Hall now?", because its name is not empty and the nameless key is never looked at. With the default `TextKeys()`, the null-name device still gets "Install  now?", which is deliberate: the improvement is something a flow opts into.

The nameless text does not go through `String.format`. It has nothing to fill in, and formatting it would make a plain percent sign in a translation dangerous. The property's documentation has to say that it is not a template, since its neighbour `description` is one. A custom `description` that has no placeholder is harmless, because `String.format` ignores surplus arguments.

I test the name with `isEmpty()` and not `isBlank()`. The same `deviceName` is passed on in `HighlightedText(deviceName, shouldBold = true)`. For a null name that value is the empty string today, and it stays the empty string with the nameless text, so the styler receives the same kind of highlight as before. With a blank check, a name made of several spaces would be sent as a highlight for a sentence that probably does not contain it, and I would first have to check how `TextStyler` treats that. A name of only spaces therefore keeps the ordinary description.

Compatibility rests on the new parameter being last and having a default. `InstallationDialogController` constructs the fragment with four positional arguments, the device and the three callbacks, so that call still compiles and resolves to the default keys. The callbacks keep their positions and types. Hiding the sheet still invokes `onSkip`, because that handler has nothing to do with the wording.

Two comments need attention. The class comment speaks only of the callbacks, so it should also mention the text keys and their default. The comment above the format call says that the template's placeholder is filled with the device name and that the name is bolded in the result, which now holds only for the branch that formats. I move that explanation into the branch and describe the nameless case separately. The comment on `deviceName` remains correct, since the empty string still feeds both the format call and the highlight.

A test should open the sheet with the four existing arguments and check that all five texts match the current keys. A second case should override only the title and verify that the description and buttons keep their defaults. For the description, I would pin three cases: a named device with a nameless key set, which must still show its name; a null-name device with the key set, which must show the nameless text; and a null-name device without it, which must show the formatted template as today. A nameless text containing a percent sign would also prove that no formatting is applied to it.

@@ -5,7 +5,8 @@
  * model the device. The recommended button only asks the view model to reload the selection. A
  * selected-device event then closes the sheet and reports the device through a callback. The
  * loading flag switches between a spinner state and an idle state, and errors go to the error
- * handler through the hosting activity.
+ * handler through the hosting activity. The wording defaults to the user creation flow, and another
+ * flow can pass its own text keys.
  */
 package com.tortevio.unified.mvvm.installationmodule.recommendeddeviceforinstall
 
@@ -28,13 +29,15 @@
 import app.model.TextStyler
 
 /**
- * Each callback is optional and is skipped when null.
+ * Each callback is optional and is skipped when null. The text keys choose the wording of the
+ * sheet, and without them it uses the texts of the user creation flow.
  */
 class RecommendedDeviceForInstallFragment(
     private val device: Device,
     private val onInstall: (() -> Unit)?,
     private val onRecommendedDeviceSelected: ((Device) -> Unit)?,
     private val onSkip: (() -> Unit)?,
+    private val textKeys: TextKeys = TextKeys(),
 ) : CustomBottomSheetDialogFragment() {
 
     val errorHandler: ErrorHandler by inject()
@@ -110,14 +113,21 @@
         viewStyler.updateTextView(
             titleTextView,
             TextStyle.title,
-            text = "install_device_used_for_user_creating_title".normalize()
+            text = textKeys.title.normalize()
         )
         // A missing name becomes empty, so the format call and the highlight both still receive a
         // string.
         val deviceName = device.name ?: ""
-        // The localized template's placeholder is filled with the device name, and that same name
-        // is bolded inside the result below.
-        val title = String.format("install_device_used_for_user_creating_description".normalize(), deviceName)
+        val namelessDescriptionKey = textKeys.namelessDescription
+        val title = if(deviceName.isEmpty() && namelessDescriptionKey != null) {
+            // This text has no placeholder, so it is shown as it is and never formatted.
+            namelessDescriptionKey.normalize()
+        }
+        else {
+            // The localized template's placeholder is filled with the device name, and that same
+            // name is bolded inside the result below.
+            String.format(textKeys.description.normalize(), deviceName)
+        }
         viewStyler.updateTextView(
             messageTextView,
             TextStyle.text,
@@ -125,9 +135,9 @@
             highlightedTexts = listOf(HighlightedText(deviceName, shouldBold = true))
         )
 
-        albeRiaButton.text = "install_device_used_for_user_creating_install_button_title".normalize()
-        installRecommendedDeviceButton.text = "install_device_used_for_user_creating_install_recommended_button_title".normalize()
-        skipButton.text = "install_device_used_for_user_creating_negative_button_title".normalize()
+        albeRiaButton.text = textKeys.installButton.normalize()
+        installRecommendedDeviceButton.text = textKeys.installRecommendedButton.normalize()
+        skipButton.text = textKeys.skipButton.normalize()
     }
 
     private fun setupClickListeners() {
@@ -206,4 +216,25 @@
     override fun onSheetHidden() {
         onSkip?.invoke()
     }
+
+    /**
+     * Localization keys for the wording of the sheet. The defaults belong to the user creation
+     * flow, so another flow passes only the keys that differ.
+     *
+     * @property title key of the heading.
+     * @property description key of the template whose placeholder takes the device name.
+     * @property namelessDescription key of the text that replaces [description] when the device has
+     * no name. It is not a template. When it is null, [description] is filled with an empty name.
+     * @property installButton key of the label for the separate install action.
+     * @property installRecommendedButton key of the label for installing the recommended device.
+     * @property skipButton key of the label for skipping.
+     */
+    class TextKeys(
+        val title: String = "install_device_used_for_user_creating_title",
+        val description: String = "install_device_used_for_user_creating_description",
+        val namelessDescription: String? = null,
+        val installButton: String = "install_device_used_for_user_creating_install_button_title",
+        val installRecommendedButton: String = "install_device_used_for_user_creating_install_recommended_button_title",
+        val skipButton: String = "install_device_used_for_user_creating_negative_button_title",
+    )
 }
